When a Sye CDN entry comes back from the URL response, every one of its fields ends up as an absent Optional in three different situations. The key may be missing, it may be an explicit JSON null, or its value may have failed to parse. The parse failure is reported, but the model itself gives no trace of it. Code that picks a CDN cannot tell a malformed response from one that simply left a field out.

Each parsed CDN should record, for every field, which of these happened. There should also be an easy way to ask whether anything was malformed, and the debug description should show the per-field outcome. The existing field values and parsing behaviour must stay exactly as they are.

Today the class holds four Optionals: name, channel id, token and the list of frontend URLs. The private constructor fills each one with Optional.fromNullable from a plain Builder field. Both parse paths put a value into the Builder only when the key is present, non-null and parses cleanly. A missing key leaves the Builder field null. An explicit null sets it to null. A JsonContractException from the string parser or the frontend URL list parser is caught, reported through ServiceTypesProxy, and leaves the field null. All three cases collapse into the same Optional.absent() on the finished object.

The consumer of this model checks mName, mToken and mChannelId with isPresent and walks mFrontendUrls only when present. It can therefore only say "this CDN is incomplete", never why. A malformed value is a contract problem the caller would likely want to treat differently from a field the service chose to omit, for example by counting it or by skipping the CDN more loudly. The exception report inside the catch block is the only place that knowledge exists, and it is gone once the parser returns.

I want a small enum on the model with four values: MISSING, EXPLICIT_NULL, PARSED and MALFORMED. I also want one public final status field per data field, named in the same m-prefixed style: mNameStatus, mChannelIdStatus, mFrontendUrlsStatus and mTokenStatus. Per-field public fields match how the class already exposes its data. They spare callers from knowing the response key strings, which are private constants inside Builder. A convenience method, hasMalformedField, answers the common question in one call.

Inside Builder, the parse outcomes go into a private map keyed by response key. Two private helpers write to it. recordValue takes the key and the value just stored and marks PARSED when the value is non-null and EXPLICIT_NULL otherwise. recordFailure marks MALFORMED. A third helper, statusOf, turns a key that never showed up into MISSING. The constructor then reads the four statuses in the same place it wraps the four values. Parser and the outer class can reach these private members because everything is nested in SyeCdnV2, the same way Parser already reads the private key constants.

I derive the status from the value that was actually stored, rather than from the token or node type. That way the status always agrees with the matching Optional: PARSED exactly when the Optional is present. In the tree path, the value is whatever the ternary on field.isNull() assigned. In the streaming path, it is whatever the ternary on valueToken != JsonToken.VALUE_NULL assigned. The recordValue call sits right after each assignment inside the switch, before break. If the parser throws, the assignment never completes, recordValue is never reached, and control goes to the catch block.

The streaming path needs care with repeated keys. Its existing comment says a key that appears twice is parsed twice and a later successful value replaces the earlier one. It follows that when the later occurrence fails, the earlier value stays in the Builder. If recordFailure blindly wrote MALFORMED, the object would claim a malformed field while its Optional was present. So recordFailure leaves a PARSED status alone and only marks MALFORMED when there is no kept value. If the earlier occurrence was an explicit null, the field is still absent after the failure, and MALFORMED is the honest answer. A later null after a parsed value already nulls the Builder field today, and recordValue will then say EXPLICIT_NULL, which again matches. The tree path never sees repeats, because it iterates fieldNames over the node.

Unknown keys never reach the helpers. The tree path's default branch does nothing. The streaming path's default branch and its "result" branch only call skipChildren, which can throw IOException but not JsonContractException. So the catch block is only entered for one of the four known keys. Even if some other key landed in the map, statusOf is only ever asked about the four known keys, so it would not matter.

One example, parsed by either path: {"name":"cdnA","token":null,"frontendUrls":"oops"}. Assume the list parser rejects a non-array with a JsonContractException, which it probably does. Today the result has mName present with "cdnA", and mChannelId, mToken and mFrontendUrls all absent, with one exception reported for frontendUrls. After the change the values are identical. In addition, mNameStatus is PARSED, mChannelIdStatus is MISSING, mTokenStatus is EXPLICIT_NULL and mFrontendUrlsStatus is MALFORMED, so hasMalformedField returns true.

A second example, streaming only: {"name":"a","name":{}}. Assume the string parser rejects an object, which it probably does. Today mName ends up present with "a" and one exception is reported. After the change mName is still "a", mNameStatus is PARSED, and hasMalformedField is false. That is deliberate, because the model does hold a usable name. If the first value were null instead, mNameStatus would be MALFORMED.

The catch blocks gain a single recordFailure(fieldName) call ahead of the existing exception report. The report text and the decision to keep going are unchanged. Nothing else in the control flow moves: the throwIfNotObject check, the START_OBJECT check, the skipping of unknown values and the return of new SyeCdnV2(builder) all stay as they are. Callers that use only the four Optionals get exactly what they get now.

toString gains the four statuses after the existing entries, so log lines show at a glance whether an absent field was malformed. That is the one visible change for code that does not touch the new members, and it is only a debug description. The header comment and the two catch-block comments need a small update. They currently say an explicit null and a missing key both simply yield an absent field, and that a failing key is only reported. Both statements remain true of the values but no longer tell the whole story.

I considered keeping a set of failed key names on the model instead. That would force callers to compare against raw strings and would still not separate a missing key from an explicit null. I also considered making the Builder's public value fields carry the status. But the Builder is a plain mutable holder, and its fields are what the constructor wraps, so I keep the statuses private there and expose them only on the finished object.

Tests should pin down several things for both the JsonNode and JsonParser entry points. An empty object gives four MISSING statuses. Explicit nulls give EXPLICIT_NULL with absent Optionals. Well-formed values give PARSED with present Optionals. A non-array frontendUrls or a non-string token gives MALFORMED while the other fields still parse, and hasMalformedField is then true. For the streaming path only, a valid value followed by a bad repeat stays PARSED, and a null followed by a bad repeat becomes MALFORMED.

@@ -3,8 +3,9 @@
  * each wrapped in Optional. The constructor is private, and within the class the nested Parser
  * builds instances. It reads a JSON object either as a tree or as a token stream into a Builder
  * and hands the frontendUrls array to a list parser of SyeFrontendUrl. Any key that fails to parse
- * is reported while the rest are kept. An explicit JSON null and a missing key both yield an
- * absent field.
+ * is reported and marked malformed while the rest are kept. An explicit JSON null and a missing
+ * key both yield an absent field; each field also carries a status telling these cases, and a
+ * malformed value, apart.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -23,8 +24,10 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +56,49 @@
      * Token of this Cdn.
      */
     public final Optional<String> mToken;
+
+    /**
+     * What the response held for one key of this Cdn once parsing finished.
+     */
+    public enum FieldStatus {
+        /**
+         * The key did not appear in the response.
+         */
+        MISSING,
+        /**
+         * The key appeared with an explicit JSON null; the matching Optional is absent.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key held a value that parsed; the matching Optional is present.
+         */
+        PARSED,
+        /**
+         * The key held a value that failed to parse and no earlier value for it was kept; the
+         * matching Optional is absent.
+         */
+        MALFORMED
+    }
+
+    /**
+     * How the name key was found in the response.
+     */
+    public final FieldStatus mNameStatus;
+
+    /**
+     * How the channelId key was found in the response.
+     */
+    public final FieldStatus mChannelIdStatus;
+
+    /**
+     * How the frontendUrls key was found in the response.
+     */
+    public final FieldStatus mFrontendUrlsStatus;
+
+    /**
+     * How the token key was found in the response.
+     */
+    public final FieldStatus mTokenStatus;
 
     /**
      * Private, so only code inside this class, here the Parser, creates instances; each null
@@ -66,6 +112,11 @@
         // null or missing key, which gives absent.
         mFrontendUrls = Optional.fromNullable(builder.mFrontendUrls);
         mToken = Optional.fromNullable(builder.mToken);
+
+        mNameStatus = builder.statusOf(Builder.NAME_RESPONSE_KEY);
+        mChannelIdStatus = builder.statusOf(Builder.CHANNELID_RESPONSE_KEY);
+        mFrontendUrlsStatus = builder.statusOf(Builder.FRONTENDURLS_RESPONSE_KEY);
+        mTokenStatus = builder.statusOf(Builder.TOKEN_RESPONSE_KEY);
     }
 
     @Override
@@ -75,7 +126,22 @@
         str.add("channelId", mChannelId);
         str.add("frontendUrls", mFrontendUrls);
         str.add("token", mToken);
+        str.add("nameStatus", mNameStatus);
+        str.add("channelIdStatus", mChannelIdStatus);
+        str.add("frontendUrlsStatus", mFrontendUrlsStatus);
+        str.add("tokenStatus", mTokenStatus);
         return str.toString();
+    }
+
+    /**
+     * @return true if any key of this Cdn held a value that failed to parse, so that an absent
+     * field can be told apart from one the response never sent or sent as null.
+     */
+    public boolean hasMalformedField() {
+        return mNameStatus == FieldStatus.MALFORMED
+                || mChannelIdStatus == FieldStatus.MALFORMED
+                || mFrontendUrlsStatus == FieldStatus.MALFORMED
+                || mTokenStatus == FieldStatus.MALFORMED;
     }
 
     /**
@@ -96,6 +162,36 @@
         public String mChannelId;
         public List<SyeFrontendUrl> mFrontendUrls;
         public String mToken;
+
+        /**
+         * Outcome per response key, filled in by the Parser as each key is read. Keys never
+         * read count as missing.
+         */
+        private final Map<String, FieldStatus> mFieldStatuses = new HashMap<>();
+
+        /**
+         * Records the value just stored for a key: present means parsed, null means an explicit
+         * JSON null.
+         */
+        private void recordValue(@Nonnull final String key, final Object value) {
+            mFieldStatuses.put(key, value != null ? FieldStatus.PARSED : FieldStatus.EXPLICIT_NULL);
+        }
+
+        /**
+         * Records that a key failed to parse. A value kept from an earlier occurrence of the same
+         * key still counts as parsed, so the status always matches the stored value.
+         */
+        private void recordFailure(@Nonnull final String key) {
+            if (mFieldStatuses.get(key) != FieldStatus.PARSED) {
+                mFieldStatuses.put(key, FieldStatus.MALFORMED);
+            }
+        }
+
+        @Nonnull
+        private FieldStatus statusOf(@Nonnull final String key) {
+            final FieldStatus status = mFieldStatuses.get(key);
+            return status != null ? status : FieldStatus.MISSING;
+        }
 
     }
 
@@ -142,25 +238,31 @@
                     switch (fieldName) {
                         case Builder.NAME_RESPONSE_KEY:
                             builder.mName = !field.isNull() ? mStringParser.parse(field) : null;
+                            builder.recordValue(Builder.NAME_RESPONSE_KEY, builder.mName);
                             break;
                         case Builder.CHANNELID_RESPONSE_KEY:
                             builder.mChannelId = !field.isNull() ? mStringParser.parse(field) : null;
+                            builder.recordValue(Builder.CHANNELID_RESPONSE_KEY, builder.mChannelId);
                             break;
                         case Builder.FRONTENDURLS_RESPONSE_KEY:
                             // A null value stays null here rather than becoming an empty list.
                             builder.mFrontendUrls = !field.isNull() ?
                                     mSyeFrontendUrlListParser.parse(field) : null;
+                            builder.recordValue(Builder.FRONTENDURLS_RESPONSE_KEY, builder.mFrontendUrls);
                             break;
                         case Builder.TOKEN_RESPONSE_KEY:
                             builder.mToken = !field.isNull() ? mStringParser.parse(field) : null;
+                            builder.recordValue(Builder.TOKEN_RESPONSE_KEY, builder.mToken);
                             break;
                         default:
                             // Unknown field
                     }
 
                 } catch (JsonContractException e) {
-                    // Contains only JsonContractException: the failing key is reported and left
-                    // unset while later keys still parse, and other exceptions reach the caller.
+                    // Contains only JsonContractException: the failing key is reported, left
+                    // unset and marked malformed while later keys still parse, and other
+                    // exceptions reach the caller.
+                    builder.recordFailure(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
                             + " failed to parse when parsing SyeCdnV2 so we may drop this from the"
                             + " response (if field was required). Will try to continue parsing.");
@@ -197,10 +299,13 @@
                         case SyeCdnV2.Builder.NAME_RESPONSE_KEY:
                             builder.mName =
                                     valueToken != JsonToken.VALUE_NULL ? mStringParser.parse(jp) : null;
+                            builder.recordValue(SyeCdnV2.Builder.NAME_RESPONSE_KEY, builder.mName);
                             break;
                         case SyeCdnV2.Builder.CHANNELID_RESPONSE_KEY:
                             builder.mChannelId =
                                     valueToken != JsonToken.VALUE_NULL ? mStringParser.parse(jp) : null;
+                            builder.recordValue(SyeCdnV2.Builder.CHANNELID_RESPONSE_KEY,
+                                    builder.mChannelId);
                             break;
                         case SyeCdnV2.Builder.FRONTENDURLS_RESPONSE_KEY:
                             // The list parser reads the array from the current token; a null value
@@ -208,10 +313,13 @@
                             builder.mFrontendUrls =
                                     valueToken != JsonToken.VALUE_NULL
                                     ? mSyeFrontendUrlListParser.parse(jp) : null;
+                            builder.recordValue(SyeCdnV2.Builder.FRONTENDURLS_RESPONSE_KEY,
+                                    builder.mFrontendUrls);
                             break;
                         case SyeCdnV2.Builder.TOKEN_RESPONSE_KEY:
                             builder.mToken =
                                     valueToken != JsonToken.VALUE_NULL ? mStringParser.parse(jp) : null;
+                            builder.recordValue(SyeCdnV2.Builder.TOKEN_RESPONSE_KEY, builder.mToken);
                             break;
                         // The tree parse has no such case, so it ignores "result" as an unknown
                         // key; this parse skips it the same way.
@@ -228,7 +336,9 @@
 
                 } catch (JsonContractException e) {
                     // A key that appears twice is parsed twice, and the later successful value
-                    // replaces the earlier one.
+                    // replaces the earlier one. A later failure keeps the earlier value and its
+                    // parsed status; otherwise the key is marked malformed.
+                    builder.recordFailure(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             e,
                             fieldName
